The horizontal bar renderer can only draw bars that grow from the baseline in one direction: positive values always extend toward larger value coordinates, which is to the right on a normal projection. Mirrored layouts, such as back-to-back population pyramids or a right-to-left chart, have to fake this by negating the data. That breaks labels and stacking sums. I want an opt-in setting on the renderer that mirrors the value edges, so bars grow the other way. Plain and stacked bars should both honour it, and current users should see no change unless they turn it on.

Today `draw` works out a pair of value edges, `bottom` and `top`, for every rectangle and passes them to `addQuad` as the first and third floats. The category edges `right` and `left` go in the second and fourth slots. In the plain branch only one edge is multiplied by `scaleY`. In the stacked branch both edges are multiplied inline in the `addQuad` call. Either way, a positive value produces edges at or above zero, so the bar always extends toward positive value coordinates. Nothing in the class lets a caller flip that.

The natural fix is to mirror the value edges about zero at the point where they are written. A mirrored rectangle is the set of negated coordinates, so the lower edge becomes minus the old upper edge, and the upper edge becomes minus the old lower edge. That is why I negate and also exchange the two values rather than only negating them. With `addQuad(-top, right, -bottom, left)`, the first float stays the smaller value whenever it was the smaller one before. When `reversed` is set, `bottom` and `top` are deliberately the other way round, and negating plus exchanging keeps that deliberate inversion intact. Negating in place without the exchange would quietly turn a normal rectangle into an inverted one, and the reverse for `reversed`.

I could change the data instead, or multiply `scaleY` by -1 inside the renderer. Changing the data is what I want to spare users, because the entry values and `getNegativeSum` then describe the wrong numbers. A negative `scaleY` would work for the stacked branch. It would break the plain branch, though, because that branch tests `top > 0` after choosing edges and scales only one of them, and it would also mislead anything else in the parent that reads `scaleY`. Applying the mirror only at the final `addQuad` calls leaves all of the edge selection and scaling exactly as it is.

The setting is a private boolean field on this class. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current construction keeps today's output. A setter and a getter let a caller switch the direction after construction. `draw` copies the field into a local next to `isStacked`, in the same style, so one pass uses one consistent value. A change through the setter therefore shows up on the next `draw`.

Take a plain bar with y 5, `scaleY` 2 and `reversed` false. Today `top` is 10 and `bottom` is 0, and the quad's value floats are 0 and 10. With the mirror on, they become -10 and -0, so the bar spans the same length on the other side of the baseline. For y -4, today's floats are -8 and 0; mirrored, they are -0 and 8. The -0f that appears for the zero edge compares equal to 0f and rasterises identically, so I see no need to special-case it.

For the stacked case, take vals {3, -2} with `scaleY` 1. The loop already produces the value ranges 0..3 and -2..0, giving quad value floats (0, 3) and (-2, 0). Mirrored, they become (-3, 0) and (0, 2). The segments still meet at the baseline and do not overlap, and each keeps its own length, because the `posY` and `negY` bookkeeping is untouched.

The category edges, the x computation from `seriesIndex`, `offset` and `spacing`, the `scaleX` entry limit and the final `reset()` are all outside the mirroring and stay as they are. I also update the class comment so it mentions the option, and I revise the inline "axes swapped" comment so it still describes both calls accurately. If the parent's `reversed` flag is also set, both transformations apply: reversal swaps which edge is written first, and mirroring then reflects the result. That combination seems reasonable to leave as the product of the two.

One thing I infer but still need to check is the orientation of the value axis in whatever consumes these quads. With a standard projection, negative value coordinates land to the left of the baseline, which is what the option's intent assumes. If a caller's projection is already flipped, the option simply flips it back, which is still well defined.

A test should pin down four things. First, with the option off, both constructors produce byte-identical output for plain positive, plain negative and stacked entries. Second, with it on, each quad's first and third floats equal the negation of the third and first floats from the unmirrored run, and the second and fourth floats are unchanged. Third, the {3, -2} stack yields (-3, 0) and (0, 2). Fourth, toggling the setter between two `draw` calls changes the second pass only.

@@ -2,7 +2,9 @@
  * Draws the same bars as BarRenderer but writes each rectangle with the value and category axes
  * swapped, so bars run horizontally. The first and third floats hold the scaled value edges, and
  * the second and fourth hold the category edges. Positions, stacking and the scaleX entry limit
- * match the parent.
+ * match the parent. When the renderer is set to run leftward, the value edges are mirrored about
+ * zero (negated and exchanged), so positive values extend toward negative value coordinates while
+ * the category edges stay where they are.
  */
 package unnamed;
 
@@ -11,14 +13,31 @@
 
 public class MirrorBarRenderer extends BarRenderer {
 
+    private boolean leftward;
+
     public MirrorBarRenderer(int size, float spacing, int seriesCount, boolean stacked) {
+        this(size, spacing, seriesCount, stacked, false);
+    }
+
+    public MirrorBarRenderer(int size, float spacing, int seriesCount, boolean stacked, boolean leftward) {
         super(size, spacing, seriesCount, stacked);
+        this.leftward = leftward;
+    }
+
+    /** When true, value edges are mirrored so bars grow toward negative value coordinates. */
+    public void setLeftward(boolean leftward) {
+        this.leftward = leftward;
+    }
+
+    public boolean isLeftward() {
+        return leftward;
     }
 
     @Override
     public void draw(BarDataSet dataSet) {
         float max = dataSet.getEntryCount() * scaleX;
         boolean isStacked = this.stacked;
+        boolean isLeftward = this.leftward;
 
         int seriesIndex = seriesCount - 1;
         float halfWidth = width / 2;
@@ -43,8 +62,13 @@
                 // bottom of -4*scaleY, and y 0 scales a zero bottom, which stays 0.
                 if (top > 0) top *= scaleY;
                 else bottom *= scaleY;
-                // axes swapped: bottom, right, top, left
-                addQuad(bottom, right, top, left);
+                // axes swapped: bottom, right, top, left. Leftward mirrors the value edges about
+                // zero, negating and exchanging them so the first float keeps its role.
+                if (isLeftward) {
+                    addQuad(-top, right, -bottom, left);
+                } else {
+                    addQuad(bottom, right, top, left);
+                }
                 continue;
             }
             // Stacking works as in the parent: vals {3, -2} give the value ranges 0..3 and -2..0.
@@ -73,7 +97,11 @@
                     top = y >= yStart ? y : yStart;
                     bottom = y <= yStart ? y : yStart;
                 }
-                addQuad(bottom * scaleY, right, top * scaleY, left);
+                if (isLeftward) {
+                    addQuad(-top * scaleY, right, -bottom * scaleY, left);
+                } else {
+                    addQuad(bottom * scaleY, right, top * scaleY, left);
+                }
             }
         }
         // Rewinds the cursor, so the next draw writes from index 0 again.
